Several mps_health read paths crash with raw runtime exceptions when the appliance's reply is well-formed but carries no data. Fetching by a given resource fails with an index error if nothing matches. The three count calls fail with a NullPointerException if the first element has no count value. A bulk reply fails if any per-request response holds no mps_health entries. These situations are treated as ordinary outcomes everywhere else. They should be too: an empty match gives nothing back, a missing count reads as zero, and an empty bulk slot stays empty. Error codes must still raise exceptions exactly as they do now.

The reads in this class lean on one assumption: every reply that gets past the error-code checks holds at least one element with every expected value filled in. That assumption fails in a few concrete places. A server reply with errorcode 0 and an empty or missing mps_health array is legitimate. So is a count reply whose first element carries no __count value. Neither is handled.

Look first at get(client, resource). It validates the resource, calls get_resources and returns response[0] straight away. If the filter built from the resource matches nothing, the array is either empty or null. The caller then gets an ArrayIndexOutOfBoundsException or a NullPointerException with no hint of what went wrong. The list form, get(client), returns whatever array came back, so an empty result there is already fine. Only the single-element form breaks. I want it to return null when nothing came back, because that is what "no such resource" naturally means for a method that returns one object.

The count methods have a quieter version of the same bug. count and the two count_filtered overloads already treat a null or empty response as zero. But they then return response[0].__count from a method declared to return long, and __count is a boxed Long. If the reply has an element but the payload formatter left __count unset, the unboxing throws a NullPointerException. Say the reply is a single element with __count null. Today count returns nothing and throws. After the fix it returns 0. When __count holds 7, both versions return 7.

All three count bodies repeat the same four-line tail. I would rather put the zero rules in one private static helper than patch the same condition three times. That keeps the overloads identical in behaviour and puts the rule in one readable spot. The helper checks for a null or empty array, then reads __count into a Long and returns 0 if it is null, otherwise its longValue(). The "null or empty counts as zero" comment moves into the helper's javadoc. The comment in count that says the total comes from the first element's __count stays true and can stay where it is.

Bulk replies are the third spot. Once the error-code branch is passed, get_nitro_bulk_response sizes the output from result.mps_health_response_array.length. It then fills each slot from result.mps_health_response_array[i].mps_health[0]. A per-request response with an empty array throws an index error, and one with a null array or a null entry throws a NullPointerException. The surrounding comment promises that the output keeps request order and length. The right fix keeps that promise: a response with no resource gets a null slot instead of aborting the whole batch. For a two-request batch where the first response holds one health entry h0 and the second holds an empty array, today's code throws on index 0 of the second. The new code returns a two-element array of h0 and null. The element type is probably mps_health_response, since the array is cast to base_response[] for the exception and each element exposes an mps_health array. I will name it that way in the loop.

If the response array itself is null, the current code fails at .length before the loop even starts. Returning an empty mps_health array there is the closest thing to "nothing came back". It still returns an array, so callers that iterate keep working.

I considered turning these cases into nitro_exception throws instead. The only constructors this class already uses take a message with an error code, optionally with the response array. Inventing an error code for "no data" would look like a server error, and the server reported none. Null for a missing single resource and zero for a missing count match what the code already does for a null or empty count reply. So that is the consistent choice.

The error handling itself stays exactly as it is. get_nitro_response still throws for a nonzero code when severity is null or "ERROR". The bulk path still throws for any nonzero code and still clears the session on 444. get_nitro_response already returns result.mps_health as is, so an empty array or null there already flows through without a crash and needs no change.

Caller-visible changes: get(client, resource) can now return null rather than throw. The three count methods return 0 rather than throw when __count is absent. Bulk results can hold null slots rather than failing the whole call. The comments on get(client, resource) and on the bulk loop need rewording to say this, since each currently says only the first element is handed back.

Tests should pin down each case. Feed get(client, resource) an empty array and a null and expect null. Feed each count method a one-element reply with __count null and expect 0, and a reply with __count 5 and expect 5. Feed a bulk reply with mixed full, empty and null per-request arrays and expect a same-length result with nulls in the empty positions. Finally, check that a nonzero error code still throws along both the single and the bulk path.

@@ -178,10 +178,13 @@
 	 * Use this API to fetch the mps_health resource matching the given resource.
 	 */
 	public static mps_health get(nitro_service client, mps_health resource) throws Exception {
-		// The given resource is validated as it stands, and only the first returned element is
-		// handed back.
+		// The given resource is validated as it stands. Only the first returned element is handed
+		// back, and a reply with no elements yields null.
 		resource.validate("get");
 		mps_health[] response = (mps_health[])resource.get_resources(client);
+		if (response == null || response.length == 0) {
+			return null;
+		}
 		return response[0];
 	}
 
@@ -218,11 +221,7 @@
 		// array length.
 		option.set_count(true);
 		mps_health[] response = (mps_health[])obj.get_resources(client, option);
-		// A null or empty response counts as zero.
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return count_of(response);
 	}
 
 	/**
@@ -234,10 +233,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		mps_health[] response = (mps_health[]) obj.get_resources(client, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return count_of(response);
 	}
 
 	/**
@@ -250,10 +246,22 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		mps_health[] response = (mps_health[]) obj.get_resources(client, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
+		return count_of(response);
+	}
+
+	/**
+	 * Reads the total from a count-mode reply. A null or empty response, or a first element
+	 * without __count, counts as zero.
+	 */
+	private static long count_of(mps_health[] response) {
+		if (response == null || response.length == 0) {
+			return 0;
 		}
-		return 0;
+		Long count = response[0].__count;
+		if (count == null) {
+			return 0;
+		}
+		return count.longValue();
 	}
 
 
@@ -289,11 +297,19 @@
       throw new nitro_exception(result.message, result.errorcode, (base_response [])result.mps_health_response_array);
     }
     // Output keeps request order and length; each per-request response contributes only its first
-    // resource.
+    // resource, or null when it carries none.
+    if (result.mps_health_response_array == null) {
+      return new mps_health[0];
+    }
     mps_health[] result_mps_health = new mps_health[result.mps_health_response_array.length];
     for(int i = 0; i < result.mps_health_response_array.length; i++)
     {
-      result_mps_health[i] = result.mps_health_response_array[i].mps_health[0];
+      mps_health_response entry = result.mps_health_response_array[i];
+      if (entry == null || entry.mps_health == null || entry.mps_health.length == 0) {
+        result_mps_health[i] = null;
+      } else {
+        result_mps_health[i] = entry.mps_health[0];
+      }
     }
     return result_mps_health;
   }
